The CISS helper can only turn a device code into a description, a period in seconds or a dBm value. It cannot give back the enum constant for a code, and it cannot work in the other direction. Code that builds a configuration from a wanted period such as 60 s, or a wanted power such as -6 dBm, has no supported way to find the device code. Code that reads a notification interface code has to test the BLE and USB bits itself. These lookups should be provided for all four enums. The existing description, seconds and dBm functions must keep their current results and exceptions.

Today the helper is made of four enums, each mapping a device code to a few attributes, and six static functions. Each function takes an int code, scans the matching enum's values(), and returns one attribute of the constant it finds. Each one throws an InvalidParameterException with a fixed message when nothing matches. Every mapping runs one way: from the code on the wire to a human string, a period in seconds, or a dBm figure. The program uses these today to render data control settings as text and to describe notification interface modes and event types.

The gap is that nothing goes the other way, and nothing hands back the constant itself. The comments spell out useful properties of the tables. Streaming periods run from 0.01 s to 600 s. Power levels rise by 3 dBm per step from -18 to 3. BOTH equals BLE | USB, so an interface code can be read as two flags. None of these properties can be used through the API. Code that wants to set a streaming period of one minute has to know that FREQ_1_MIN carries code 0x06. It gets there either by hard-coding 0x06 or by writing its own scan over values(). Code that receives interface mode 0x03 and wants to know whether USB notifications are on has to repeat the bit test that the comment only hints at.

The six functions also repeat the same scan-and-throw loop six times. The period and dBm functions scan the same tables a second time just to pick a different field. That duplication is awkward rather than wrong. It does mean that any new lookup added in the same style would copy the loop again.

My approach is to put the lookups on the enums themselves. Each enum gets a static method that returns the constant for a code. The frequency and power enums also get a reverse lookup, by period in seconds and by dBm respectively. The interface enum gets two instance predicates for the BLE and USB bits, plus a factory that builds the mode from two booleans. The existing static functions then shrink to one line each: they find the constant and read the attribute they always read. This keeps a single scan per table, and callers can get a constant once and read any of its fields.

I considered adding more static functions to the outer class in the same style, such as one that maps dBm to a code. The code itself points that way, since every existing lookup lives there. However, that would keep returning bare ints and strings. Callers would still have no typed value to pass around, and each new attribute would need yet another function and yet another scan. Putting the lookups on the enums matches where the data lives, and it leaves the outer functions as thin, stable adapters for the callers that already use them.

Compatibility matters here. Data control rendering calls getCissFrequencyDescription, getCissPowerLevelDescription, getCissPowerLevelDbm and CissBlePowerLevel.getUnit(). The event configuration and notification types call the interface and event type description functions. All of those keep their names, signatures and return values. The code lookups on the enums throw InvalidParameterException with exactly the messages the static functions use today. Because the static functions now delegate, an unknown code still produces "Unsupported CISS streaming frequency mode.", "Unsupported CISS BLE power level mode.", "Unsupported CISS notification interface mode." or "Unsupported CISS notification event type.". The exception type is unchanged and stays unchecked. The two new reverse lookups need their own messages, because "mode" would be misleading there. They throw the same exception type with "Unsupported CISS streaming period." and "Unsupported CISS BLE power level in dBm.".

For the period lookup, I match with Double.compare(...) == 0 rather than a tolerance window. The stored values are built from expressions such as 10 / 1000.0. That expression is the correctly rounded double nearest 0.01, which is the same double as the literal 0.01. A caller passing 0.01, 0.1, 1.0 or 60.0 therefore hits the constant exactly. A tolerance would raise the question of how near is near enough. It could also quietly turn 0.011 into 10 ms, which is a different request. With exact matching, 0.011 throws, as any unsupported period should. NaN never compares equal to a stored value, so it also throws. No period is zero, so the usual -0.0 versus 0.0 quirk of Double.compare cannot matter.

Here are two concrete cases. First, getCissPowerLevelDbm(0x03) returns -9 today, through the loop that checks getLevelMode() == 3. With the change it still returns -9, via CissBlePowerLevel.fromLevelMode(3).getLevelDbm(). The new reverse lookup fromLevelDbm(-6) returns BLE_POWER_LEVEL_4, whose getLevelMode() is 0x04. fromLevelDbm(-7) falls between two steps and throws. Second, getCissFrequencyDescription(0) throws today, because codes start at 0x01. It still throws the same message, now from fromFrequencyMode. fromFrequencySecond(10 / 1000.0) returns FREQ_10_MSEC, with mode 0x01.

For the interface flags, I test bits against the BLE and USB constants' own codes rather than the literals 1 and 2. This ties the predicates to the table and not to a second copy of the numbers. NONE (0x00) reports both flags false. BLE reports only BLE. USB reports only USB. BOTH (0x03) reports both true. The factory ORs the two codes and then calls the code lookup, so fromFlags(true, true) yields BOTH and fromFlags(false, false) yields NONE. All four flag combinations map onto existing codes, so this path can never throw. Going through the code lookup also keeps a single source of truth. I can refer to BLE.interfaceMode from a static method and from instance methods, because by the time anyone calls them the constants are fully constructed.

The event type enum only needs the code lookup. Its codes skip 0x02, and that gap is deliberate: the comment already states that 0x02 is rejected. fromEventType(2) therefore throws "Unsupported CISS notification event type.", exactly as the description function does today. The comment on the constants still names getCissNotificationEventTypeDescription as the function that rejects 0x02, and that stays true because the function now delegates.

Some comments need mending. The comments inside the static functions currently describe a linear scan and an explicit fall-through to the throw. Once those bodies delegate, that description belongs on the new enum lookups. In the static functions it becomes a short note that the call delegates and still throws on an unknown code. The remarks on the constants, such as "the lookups below match on this field" and "codes start at 0x01, so 0 is rejected", stay accurate, because the new enum methods sit below the constants and match on the same fields. The streaming enum's note that the field is a period and not a frequency is worth repeating in the reverse lookup's doc. Otherwise someone might pass 100.0 meaning 100 Hz.

The order of values() is unchanged and the first match still wins, so behaviour for every valid code is identical. No wire code, description text or unit changes, so nothing stored or sent to a device is affected.

A test should pin down several things. Every code from 0x01 to 0x07 round-trips through fromFrequencyMode. Every code from 0x00 to 0x07 round-trips through fromLevelMode. Each constant's period and dBm map back to that same constant. Values between steps, such as -7 dBm or 0.011 s, throw InvalidParameterException. Codes 0 for frequency, 8 for power, 4 for interface and 2 for event type throw with the unchanged messages. The four flag combinations of the interface factory give NONE, BLE, USB and BOTH, and the predicates agree with them. Finally, it should check that the existing static functions return exactly what they return today for every valid code.

@@ -89,6 +89,43 @@
 		 */
 		public String getFrequencyDescription() {
 			return frequencyDescription;
+		}
+
+		/**
+		 * Find the constant for a device mode code.
+		 * @param frequencyMode code sent on the wire
+		 * @return the matching constant
+		 * @throws InvalidParameterException if no constant uses the code
+		 */
+		public static CissStreamingFrequency fromFrequencyMode(int frequencyMode) {
+			// Linear scan over the seven modes. The first match wins, so the mode codes must be
+			// unique.
+			for (CissStreamingFrequency frequency : values()) {
+				if (frequency.frequencyMode == frequencyMode) {
+					return frequency;
+				}
+			}
+
+			String msg = "Unsupported CISS streaming frequency mode.";
+			throw new InvalidParameterException(msg);
+		}
+
+		/**
+		 * Find the constant whose period equals the given number of seconds exactly. The value is
+		 * a period, not a frequency in hertz; for example 60.0 gives FREQ_1_MIN.
+		 * @param frequencySecond period in seconds
+		 * @return the matching constant
+		 * @throws InvalidParameterException if no constant has this period
+		 */
+		public static CissStreamingFrequency fromFrequencySecond(double frequencySecond) {
+			for (CissStreamingFrequency frequency : values()) {
+				if (Double.compare(frequency.frequencySecond, frequencySecond) == 0) {
+					return frequency;
+				}
+			}
+
+			String msg = "Unsupported CISS streaming period.";
+			throw new InvalidParameterException(msg);
 		}
 	}
 
@@ -167,6 +204,41 @@
 		public String getLevelDescription() {
 			return levelDescription;
 		}
+
+		/**
+		 * Find the constant for a device level code. Valid codes are 0 to 7.
+		 * @param levelMode device level code
+		 * @return the matching constant
+		 * @throws InvalidParameterException if no constant uses the code
+		 */
+		public static CissBlePowerLevel fromLevelMode(int levelMode) {
+			for (CissBlePowerLevel level : values()) {
+				if (level.levelMode == levelMode) {
+					return level;
+				}
+			}
+
+			String msg = "Unsupported CISS BLE power level mode.";
+			throw new InvalidParameterException(msg);
+		}
+
+		/**
+		 * Find the constant with the given transmit power. Only the steps from -18 to 3 dBm,
+		 * 3 dBm apart, are accepted; for example -6 gives BLE_POWER_LEVEL_4.
+		 * @param levelDbm transmit power in dBm
+		 * @return the matching constant
+		 * @throws InvalidParameterException if no constant has this power
+		 */
+		public static CissBlePowerLevel fromLevelDbm(int levelDbm) {
+			for (CissBlePowerLevel level : values()) {
+				if (level.levelDbm == levelDbm) {
+					return level;
+				}
+			}
+
+			String msg = "Unsupported CISS BLE power level in dBm.";
+			throw new InvalidParameterException(msg);
+		}
 	}
 
 	/**
@@ -208,6 +280,50 @@
 		public String getInterfaceDescription() {
 			return interfaceDescription;
 		}
+
+		/**
+		 * Find the constant for an interface code. Only codes 0 to 3 are accepted.
+		 * @param interfaceMode interface code
+		 * @return the matching constant
+		 * @throws InvalidParameterException if no constant uses the code
+		 */
+		public static CissNotificationInterfaceMode fromInterfaceMode(int interfaceMode) {
+			for (CissNotificationInterfaceMode mode : values()) {
+				if (mode.interfaceMode == interfaceMode) {
+					return mode;
+				}
+			}
+
+			String msg = "Unsupported CISS notification interface mode.";
+			throw new InvalidParameterException(msg);
+		}
+
+		/**
+		 * Build the mode from the two flags, so that BLE and USB together give BOTH.
+		 * @param ble whether notifications go over BLE
+		 * @param usb whether notifications go over USB
+		 * @return the matching constant
+		 */
+		public static CissNotificationInterfaceMode fromFlags(boolean ble, boolean usb) {
+			int interfaceMode = (ble ? BLE.interfaceMode : 0) | (usb ? USB.interfaceMode : 0);
+			return fromInterfaceMode(interfaceMode);
+		}
+
+		/**
+		 * whether the BLE flag is set, true for BLE and BOTH
+		 * @return
+		 */
+		public boolean isBleEnabled() {
+			return (interfaceMode & BLE.interfaceMode) != 0;
+		}
+
+		/**
+		 * whether the USB flag is set, true for USB and BOTH
+		 * @return
+		 */
+		public boolean isUsbEnabled() {
+			return (interfaceMode & USB.interfaceMode) != 0;
+		}
 	}
 
 	/**
@@ -248,6 +364,23 @@
 		public String getEventDescription() {
 			return eventDescription;
 		}
+
+		/**
+		 * Find the constant for an event type code. Code 0x02 throws like any other unknown value.
+		 * @param eventType event type code
+		 * @return the matching constant
+		 * @throws InvalidParameterException if no constant uses the code
+		 */
+		public static CissNotificationEventType fromEventType(int eventType) {
+			for (CissNotificationEventType type : values()) {
+				if (type.eventType == eventType) {
+					return type;
+				}
+			}
+
+			String msg = "Unsupported CISS notification event type.";
+			throw new InvalidParameterException(msg);
+		}
 	}
 
 	/**
@@ -256,18 +389,10 @@
 	 * @return
 	 */
 	public static String getCissFrequencyDescription(int frequencyMode) {
-		// Linear scan over the seven modes. The first match wins, so the mode codes must be
-		// unique.
-		for (CissStreamingFrequency frequency : CissStreamingFrequency.values()) {
-			if (frequency.getFrequencyMode() == frequencyMode) {
-				return frequency.getFrequencyDescription();
-			}
-		}
-
-		// An unknown code throws an unchecked InvalidParameterException instead of returning null,
-		// so callers must catch it or validate the code first.
-		String msg = "Unsupported CISS streaming frequency mode.";
-		throw new InvalidParameterException(msg);
+		// Delegates to the enum lookup. An unknown code throws an unchecked
+		// InvalidParameterException instead of returning null, so callers must catch it or
+		// validate the code first.
+		return CissStreamingFrequency.fromFrequencyMode(frequencyMode).getFrequencyDescription();
 	}
 
 	/**
@@ -278,14 +403,7 @@
 	public static double getCissFrequencySecond(int frequencyMode) {
 		// Same lookup as the description lookup. An unknown code throws, because there is no
 		// fallback period.
-		for (CissStreamingFrequency frequency : CissStreamingFrequency.values()) {
-			if (frequency.getFrequencyMode() == frequencyMode) {
-				return frequency.getFrequencySecond();
-			}
-		}
-
-		String msg = "Unsupported CISS streaming frequency mode.";
-		throw new InvalidParameterException(msg);
+		return CissStreamingFrequency.fromFrequencyMode(frequencyMode).getFrequencySecond();
 	}
 
 	/**
@@ -294,15 +412,8 @@
 	 * @return
 	 */
 	public static String getCissPowerLevelDescription(int levelMode) {
-		// Valid codes are 0 to 7. Anything else falls through to the throw.
-		for (CissBlePowerLevel level : CissBlePowerLevel.values()) {
-			if (level.getLevelMode() == levelMode) {
-				return level.getLevelDescription();
-			}
-		}
-
-		String msg = "Unsupported CISS BLE power level mode.";
-		throw new InvalidParameterException(msg);
+		// Valid codes are 0 to 7. Anything else throws from the enum lookup.
+		return CissBlePowerLevel.fromLevelMode(levelMode).getLevelDescription();
 	}
 
 	/**
@@ -312,14 +423,7 @@
 	 */
 	public static int getCissPowerLevelDbm(int levelMode) {
 		// Returns the dBm value for the code. For example, code 0x03 gives -9.
-		for (CissBlePowerLevel next : CissBlePowerLevel.values()) {
-			if (next.getLevelMode() == levelMode) {
-				return next.getLevelDbm();
-			}
-		}
-
-		String msg = "Unsupported CISS BLE power level mode.";
-		throw new InvalidParameterException(msg);
+		return CissBlePowerLevel.fromLevelMode(levelMode).getLevelDbm();
 	}
 
 	/**
@@ -329,14 +433,7 @@
 	 */
 	public static String getCissNotificationInterfaceDescription(int interfaceMode) {
 		// Accepts only codes 0 to 3, and anything else throws.
-		for (CissNotificationInterfaceMode next : CissNotificationInterfaceMode.values()) {
-			if (next.getInterfaceMode() == interfaceMode) {
-				return next.getInterfaceDescription();
-			}
-		}
-
-		String msg = "Unsupported CISS notification interface mode.";
-		throw new InvalidParameterException(msg);
+		return CissNotificationInterfaceMode.fromInterfaceMode(interfaceMode).getInterfaceDescription();
 	}
 
 	/**
@@ -346,13 +443,6 @@
 	 */
 	public static String getCissNotificationEventTypeDescription(int eventType) {
 		// Accepts only 0x00, 0x01 and 0x03. Code 0x02 throws like any other unknown value.
-		for (CissNotificationEventType type : CissNotificationEventType.values()) {
-			if (type.getEventType() == eventType) {
-				return type.getEventDescription();
-			}
-		}
-
-		String msg = "Unsupported CISS notification event type.";
-		throw new InvalidParameterException(msg);
+		return CissNotificationEventType.fromEventType(eventType).getEventDescription();
 	}
 }
